Code that starts a cloud login through the proxy cannot tell when it has ended or whether it yielded an open id. The call returns nothing and failures only reach the log, so a caller that needs the id can only poll for it. Let callers learn the outcome of each login call, including when no login is attempted. Existing callers must keep working unchanged.

`loginWithGameUserId` is fire and forget. When the proxy is disabled it returns at once, when the session is not a cloud one it logs and returns, and otherwise it starts a `SimpleTask` whose `onSuccess` stores `resp.first` in `douyinOpenId`. In `onError` it only writes to two logs. So a caller sees the same thing in all four cases: a void method that came back. The field's comment says it stays empty until the login succeeds, so an empty id may mean still running, failed or never started. That matters because the pay request sends this id as a parameter, and a payment begun too early goes out with an empty one.

I want the outcome delivered to whoever started the login, so I add a small `OpenIdCallback` interface and a form of `loginWithGameUserId` that takes one. A listener registered on the singleton would be the other route, but it would outlive the call and leave it unclear which login it answers. A boolean return value cannot work either, since the id arrives only when the task finishes. The callback gets one string, empty when no id was obtained, which matches how `douyinOpenId` is already reported when it is null. I leave the error code out, as `onError` already logs it with its description.

Every path that returns normally has to report exactly once. The disabled and non-cloud paths answer before the method returns, and the other two answer from the task's callbacks, so the interface comment has to say that the call may come either way. In `onSuccess` I report after the cloud SDK has received `resp.second`, so nothing the caller does in its callback can get ahead of that step. The result covers the open id only: what the cloud SDK makes of the second value is not known here, and the comment should not promise it.

Take a disabled proxy: today the call returns silently, and with a callback it now receives "". Take a response whose first value is "abc": today the field becomes "abc" and nobody is told, whereas now the callback also receives "abc". If that first value is null, the callback gets "" through `getDouyinOpenId`. A later login that fails reports "" as well, although the field keeps the id from the earlier success. That is right, because the callback describes this one call.

The game SDK base class calls the method with no arguments, so that form stays and delegates with a callback that does nothing, keeping the same logs and the same hand-over to the cloud SDK. The new form expects a real callback, so there are no null checks along the paths. A test should pin down one report for each of the four outcomes, the null first value, and that the no-argument form still starts the task in a cloud session.

@@ -56,6 +56,19 @@
      */
     private String douyinOpenId = ""; // 登录成功后
 
+    /**
+     * Receives the outcome of one loginWithGameUserId call.
+     */
+    public interface OpenIdCallback {
+        /**
+         * Called before loginWithGameUserId returns when no login is attempted, otherwise once the
+         * request has finished. Says nothing about the cloud SDK's own login result.
+         *
+         * @param openId the open id this login obtained, or an empty string if there is none
+         */
+        void onOpenId(String openId);
+    }
+
     private DouYinProxy() {
         enabled = SdkAvailability.isDouyinLinkAvailable();
     }
@@ -152,12 +165,23 @@
     }
 
     public void loginWithGameUserId() {
-        if (!enabled) {
+        loginWithGameUserId(new OpenIdCallback() {
+            @Override
+            public void onOpenId(String openId) {
+                // Callers of this form do not wait for the outcome.
+            }
+        });
+    }
+
+    public void loginWithGameUserId(final OpenIdCallback callback) {
+        if (!enabled) {
+            callback.onOpenId("");
             return;
         }
         // Only cloud sessions log in this way; isCloud is false whenever the proxy is disabled.
         if (!isCloud()) {
             Logger2.log("DouYinProxy: loginWithGameUserId: not cloud");
+            callback.onOpenId("");
             return;
         }
         new SimpleTask(activity, appId, appKey, new ResultCallback2<StringPairResp>() {
@@ -165,6 +189,8 @@
             public void onError(ResultCallback2.ErrorCode code, String desc) {
                 Logger2.log("DouYinProxy: getGameCode: " + code + " " + desc);
                 CloudGame.getInst().cloudGameLog("DouYinProxy: getGameCode: " + code + " " + desc);
+                // An id kept from an earlier login is not reported as the result of this one.
+                callback.onOpenId("");
             }
 
             @Override
@@ -174,6 +200,7 @@
                 // The second response value goes to the cloud SDK together with the stored game
                 // user id.
                 CloudGame.getInst().loginWithGameUserId(activity, getGameUserId(), resp.second);
+                callback.onOpenId(getDouyinOpenId());
             }
         }).execute();
     }
